The tip box on the histogram chart only ever appears above the first item flagged as shown, and always with the same fixed sentence. A reader who wants the exact figures behind another bar and its line point has no way to ask for them. Let screens opt in to tapping: a tap in a bar's column should show that item's label, bar value and line value in the tip and mark its line point, and a second tap should bring the flagged tip back. New data clears the choice. Unless opted in, touches behave as today. Tips, including the flagged one, should also stop running off the right edge.

The tip code at the end of `onDraw` walks the items, skips each one whose `isShow` is false, and stops after the first that is true. The text it draws is the constant "孩子所在的位置", so the box says where one item sits and gives no figures. Which bar carries the tip is settled entirely by the data passed in; nothing the reader does can move it.

The numbers are already at hand. Each `ChartData` has `getX`, `getY` and `getY1`, and the loop holds the item when it builds the box. What is missing is a piece of state saying which bar the reader picked, a way for a touch to set it, and a tip text that depends on it.

I keep that state as an index, `selectedIndex`, with -1 for none. An index suits this view because the bar centres, bar heights and line points are all looked up by position. The loop can then stay as it is, with a wider test: an item is skipped if it is not the selected one and either some bar is selected or its own flag is false. With nothing selected this reduces to the present `isShow` check, so the flagged tip still goes to the first flagged item.

Take three items where the second is flagged, with the labels 60-70, 70-80 and 80-90, and let the third have a bar value of 35 and a line value of 60. Today the box sits at the second bar with the fixed sentence whatever the reader does. With selection on and the third bar tapped, index 1 is skipped although its flag is set, and index 2 draws "80-90  35 / 60". A second tap on the third bar puts `selectedIndex` back to -1 and the sentence returns to the second bar.

The feature has to be opt-in. A chart may sit inside a clickable row or a scrolling page, and a view that suddenly claims touches would take clicks from its parent. So `setTapSelectionEnabled` creates the detector, and while `tapDetector` is null `onTouchEvent` returns exactly what the superclass returns. I considered an XML attribute, but `MixHistogramChartView` reads the same `HistogramChartView` styleable, and a new entry there would belong to both widgets. A setter keeps the option with this one.

For recognising the tap I use the platform's `GestureDetector` and not my own comparison of down and up positions. It already applies touch slop, gives up on long presses and resets on a cancel event, which is what arrives when a scrolling parent takes over the gesture. One detail needs care: `SimpleOnGestureListener` also registers itself for double taps, and then a quick second tap near the first is reported as a double tap and never reaches `onSingleTapUp`. Someone comparing neighbouring bars would lose taps that way, so I clear the double-tap listener.

The down event matters as well. A view that does not claim it receives nothing further, so `onDown` answers true when the touch lies in a bar's column and false elsewhere. Touches on the left and right margins therefore still fall through to the parent. `super.onTouchEvent` runs in every case, which means a click listener set on the chart continues to fire alongside the selection.

I make the whole column the target and not just the painted bar. A bar of height zero paints nothing, yet it still has a line point the reader may want to read, and short bars are hard to hit. The columns are equally wide with a bar centred in each, so the first centre alone gives the width. With a left margin of 50 and centres at 96.5, 189.5 and 282.5, the width is (96.5 - 50) * 2 = 93. A tap at x = 200 gives 150 / 93, which truncates to index 1, and a tap at x = 340 gives 290 / 93, which truncates to 3 and is rejected because there are only three bars. An x below the left margin is rejected before the division, since a small negative quotient would otherwise truncate to 0 and select the first bar. An empty chart has no centres and returns -1 straight away.

Two numbers side by side invite the question of which is which, so the selected item also gets a small dot on its line point. It copies `strokePaint` and switches the copy to fill, so the dot follows whatever color the line has without altering the shared paint. It is drawn before the box, which means a translucent tip may lie over it but the text stays readable.

The tip text is now variable in length, and that makes the box's horizontal position matter more. At present the text starts at the bar centre and the box ends at the centre plus the text width plus 5dp, with no regard for the view width. At one pixel per dp, a centre of 325 with a text width of 77 in a 400 pixel view puts the right side at 407, so 7 pixels are lost. I take the smaller of the centre and the view width less the text width less 5dp, which gives 318 here and a box ending exactly at 400. For a centre of 282.5 the limit of 318 is larger, so the text still starts at 282.5 and nothing moves.

I apply that limit to the flagged tip too. Keeping two placements would need a branch whose only purpose is to preserve a clipped box. The result is that a flagged bar close to the right edge has its tip shifted left, and that is a visible difference even on charts that never switch tapping on. Every flagged tip that already fits keeps its position. A text wider than the whole view would still lose its start, which I accept because the labels are probably short ranges.

`setData` has to drop the selection. The index refers to the previous items, and with a shorter list it would match nothing while still suppressing the flagged tip. The cost is that refreshing with identical data also clears the reader's choice; matching items across two lists would need an identity that I have no sign of in `ChartData`. Switching the option off clears the selection for a similar reason, since the reader could no longer undo it by tapping.

Tapping also makes redraws frequent, and that touches the bar drawing. The code calls `moveTo` on `barPath` without emptying it first, and the path is kept across draws, so every redraw appends the same outline again. The filled shape looks the same, but the path grows with each tap. Calling `barPath.reset()` before the outline is built keeps it at one contour.

A test should lay the view out at a fixed size and send down and up events through `onTouchEvent`. It should pin down that with the option off a non-clickable chart still returns false, that a tap in a column selects it and a repeat clears it, that two quick taps on neighbouring columns end on the second, that taps left of the margin and past the last column change nothing, and that `setData` clears the selection. For the drawing, a recording canvas can check the tip text for a selected and a flagged item, and that the box's right side never exceeds the view width for texts that fit in the view.

@@ -18,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.gl.dongwa.bean.spreadread.ChartData;
@@ -75,6 +77,14 @@
     public final Paint ordinateTextPaint;
     public final Paint axisPaint;
     public final Paint gridPaint;
+    /**
+     * Index in dataList of the bar picked by a tap, or -1 while none is picked.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Null while tap selection is off; touches are then left entirely to the superclass.
+     */
+    private GestureDetector tapDetector;
 
     public HistogramChartView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -157,10 +167,73 @@
     public final void setData(List<ChartData> list, List<Integer> ordinateDataList) {
         dataList = new ArrayList<>(list);
         percentList = ordinateDataList;
+        // The selection is an index into the previous items, so it does not carry over.
+        selectedIndex = -1;
         // While the view has no size yet, computeLayout does nothing, and onSizeChanged builds the
         // layout later from the stored data.
         computeLayout();
         invalidate();
+    }
+
+    /**
+     * Switches tap selection on or off; it is off by default. While it is on, a tap in a bar's
+     * column moves the tip box to that bar and shows its label, bar value and line value. A second
+     * tap on the same column, new data or switching the option off clears the selection.
+     */
+    public final void setTapSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            this.tapDetector = null;
+            this.selectedIndex = -1;
+            invalidate();
+            return;
+        }
+        if (this.tapDetector != null) {
+            return;
+        }
+        this.tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The rest of the gesture only arrives if the down event is claimed; touches
+                // outside the columns are left to the parent.
+                return findSlotIndex(event.getX()) >= 0;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                int index = findSlotIndex(event.getX());
+                if (index < 0) {
+                    return false;
+                }
+                selectedIndex = index == selectedIndex ? -1 : index;
+                invalidate();
+                return true;
+            }
+        });
+        // The listener registers itself for double taps too, which would swallow a quick second
+        // tap on a neighbouring bar.
+        this.tapDetector.setOnDoubleTapListener(null);
+    }
+
+    // Returns the index of the bar whose column contains x, or -1 if there is none.
+    private int findSlotIndex(float x) {
+        if (this.barCenterXList.isEmpty()) {
+            return -1;
+        }
+        // The columns are equally wide and start at the left margin with a bar centred in each,
+        // so the first centre lies half a column in.
+        float slotWidth = (this.barCenterXList.get(0).floatValue() - this.leftMargin) * 2;
+        if (slotWidth <= 0.0f || x < this.leftMargin) {
+            return -1;
+        }
+        int index = (int) ((x - this.leftMargin) / slotWidth);
+        return index < this.barCenterXList.size() ? index : -1;
+    }
+
+    @Override // android.view.View
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = this.tapDetector != null && this.tapDetector.onTouchEvent(event);
+        // The superclass always sees the event, so a click listener on the view still fires.
+        return super.onTouchEvent(event) || handled;
     }
 
     // Works out bar positions, bar heights and line points; needs a known view size.
@@ -314,6 +387,9 @@
             float barHeight = this.barHeightList.get(i).floatValue();
             // A bar of zero height draws no path, but its x label and line point are still drawn.
             if (barHeight > 0.0f) {
+                // The path is kept across draws, so it is emptied first; otherwise every redraw
+                // would append the same outline again.
+                barPath.reset();
                 // bar with rounded top corners
                 barPath.moveTo(centerX - this.barWidth / 2, this.baseLineY);
                 barPath.lineTo(centerX - this.barWidth / 2, this.viewHeight - this.barTopMargin - barHeight);
@@ -374,13 +450,14 @@
             }
             canvas.drawText(yUnit, this.barCenterXList.get(i).floatValue(), textY, this.yUnitPaint);
         }
-        // tip above the first bar marked as shown
+        // tip above the tapped bar, or above the first bar marked as shown if none is tapped
         for (int i = 0; i < size; i++) {
             ChartData chartData = this.dataList.get(i);
             float textY = this.viewHeight - this.bottomMargin - this.axisOffset - this.barHeightList.get(i).floatValue() - DensityUtil.dpToPx(10.0f);
-            // Items with isShow false are skipped; break at the end of the loop stops the search
-            // after the first item that is shown.
-            if (!chartData.isShow()) {
+            boolean selected = i == this.selectedIndex;
+            // While a bar is selected, all others are skipped. Without a selection, items with
+            // isShow false are skipped. Break at the end of the loop stops after the first tip.
+            if (!selected && (this.selectedIndex >= 0 || !chartData.isShow())) {
                 continue;
             }
             Rect unitBounds = new Rect();
@@ -397,7 +474,14 @@
             // The tip text baseline sits one text height above the value text above the bar.
             float tipBottom = textY - tipTextBounds.height();
             String tipText = "孩子所在的位置";
+            if (selected) {
+                // label, then bar value / line value
+                tipText = chartData.getX() + "  " + chartData.getY() + " / " + chartData.getY1();
+            }
             float tipTextWidth = tipTextPaint.measureText(tipText);
+            // The text starts at the bar centre, or further left if the box would otherwise run
+            // past the right edge of the view.
+            float tipTextX = Math.min(this.barCenterXList.get(i).floatValue(), this.viewWidth - tipTextWidth - DensityUtil.dpToPx(5.0f));
             Paint tipBackgroundPaint = new Paint();
             tipBackgroundPaint.setAntiAlias(true);
             tipBackgroundPaint.setStrokeWidth(DensityUtil.dpToPx(100.0f));
@@ -407,12 +491,19 @@
             // The top edge of the tip box is derived from the bar height, the height of one
             // character in the value paint and half the tip text height, offset by the top margin.
             float tipTop = this.viewHeight - this.topMargin - this.bottomMargin - this.barHeightList.get(i).floatValue() - unitHeight - DensityUtil.dpToPx(10.0f) + halfTextHeight + DensityUtil.dpToPx(4.0f);
-            // The box starts 5dp left of the bar centre and spans the tip text plus 5dp; its
-            // bottom is exactly tipBottom, because the two 3dp terms cancel.
-            canvas.drawRoundRect(this.barCenterXList.get(i).floatValue() - DensityUtil.dpToPx(5.0f), tipTop,
-                    this.barCenterXList.get(i).floatValue() + tipTextWidth + DensityUtil.dpToPx(5.0f), tipBottom - DensityUtil.dpToPx(3.0f) + DensityUtil.dpToPx(3.0f), DensityUtil.dpToPx(3.0f),
+            if (selected) {
+                // A dot in the color of the line marks the point the line value belongs to.
+                Paint pointPaint = new Paint(this.strokePaint);
+                pointPaint.setStyle(Paint.Style.FILL);
+                pointPaint.setAntiAlias(true);
+                canvas.drawCircle(this.barCenterXList.get(i).floatValue(), this.linePointYList.get(i).floatValue(), DensityUtil.dpToPx(3.0f), pointPaint);
+            }
+            // The box starts 5dp left of the tip text and ends 5dp right of it; its bottom is
+            // exactly tipBottom, because the two 3dp terms cancel.
+            canvas.drawRoundRect(tipTextX - DensityUtil.dpToPx(5.0f), tipTop,
+                    tipTextX + tipTextWidth + DensityUtil.dpToPx(5.0f), tipBottom - DensityUtil.dpToPx(3.0f) + DensityUtil.dpToPx(3.0f), DensityUtil.dpToPx(3.0f),
                     DensityUtil.dpToPx(3.0f), tipBackgroundPaint);
-            canvas.drawText(tipText, this.barCenterXList.get(i).floatValue(), tipBottom - DensityUtil.dpToPx(6.0f), tipTextPaint);
+            canvas.drawText(tipText, tipTextX, tipBottom - DensityUtil.dpToPx(6.0f), tipTextPaint);
             break;
         }
     }
